When ScanDescriptionFragment is recreated and its arguments name a language, the language and never-ask-again flag it saved are ignored, so it returns to its starting values. Saved values should take precedence over the arguments, and anything absent from the saved state should keep its argument value.

onSaveInstanceState writes the language name and the never-ask-again flag, but onCreate reads them back only when languageName is still empty after the arguments have been applied. A fragment started with a language therefore never looks at savedInstanceState. Both properties are internal vars, so other code in the module can change them after creation, and such a change is lost on recreation even though it was saved. I have not confirmed that any code does this today, but the emptiness check makes the saved flag useless in what is probably the usual case, where the host supplies a language.

The cause is the precedence, so I remove the check and always apply savedInstanceState after the arguments. Reading from either savedInstanceState or the arguments, whichever exists, would be shorter, but a saved bundle without these keys would then hide valid arguments. Instead, I pass the current languageName and neverAskAgain as the defaults for the two reads, so a missing key leaves the earlier value in place. The keys stay the same, so state that has already been saved remains readable.

Suppose the arguments give "en" and false, and neverAskAgain becomes true before the state is saved. Today languageName is "en", the block is skipped and the recreated fragment has false; with the new order it has "en" and true. Now suppose the arguments give no language but set the flag to true, and the saved bundle has neither key. Today the false default overwrites the flag, whereas afterwards it stays true.

On first creation savedInstanceState is null, so the arguments still decide everything. One consequence is deliberate: if someone alters the arguments bundle after the state was saved, the saved values now win. The class comment and the one on languageName both describe the old fallback, so they have to change too. A test should recreate the fragment with a language in its arguments and a flag that differs from them, and should also cover a saved bundle that lacks the keys.

@@ -1,7 +1,7 @@
 /*
  * Shows the scan explanation screen in a chosen language, with one button whose text and click
  * action depend on the never-ask-again flag. The language name and flag come from the fragment
- * arguments, or from saved state when the arguments give no language. onSaveInstanceState writes
+ * arguments, and saved state, when there is any, replaces them. onSaveInstanceState writes
  * them back under the same keys. The host must implement ScanDescriptionInterface, which receives
  * the button press. The Lottie animation follows the system night mode.
  */
@@ -36,7 +36,7 @@
      */
     internal var neverAskAgain = false
     /**
-     * An empty value means no language was supplied, which makes onCreate try the saved state.
+     * An empty value means that neither the arguments nor the saved state supplied a language.
      */
     internal var languageName = ""
 
@@ -60,18 +60,11 @@
                 "SCAN_DESC_NEVER_ASK_AGAIN", false
             )
         }
-        // Fall back to the saved state only when the arguments gave no language
-        if (languageName.isEmpty()) {
-            // Both fields are taken from saved state together, so a saved neverAskAgain replaces
-            // the one read from the arguments.
-            savedInstanceState?.let { bundle: Bundle ->
-                languageName = bundle.getString(
-                    "SCAN_DESC_LANGUAGE_NAME", ""
-                )
-                neverAskAgain = bundle.getBoolean(
-                    "SCAN_DESC_NEVER_ASK_AGAIN", false
-                )
-            }
+        // Saved state holds the values in use when the fragment was last saved, so they replace
+        // the ones from the arguments. A key missing from it leaves the current value unchanged.
+        savedInstanceState?.let { bundle: Bundle ->
+            languageName = bundle.getString("SCAN_DESC_LANGUAGE_NAME", languageName)
+            neverAskAgain = bundle.getBoolean("SCAN_DESC_NEVER_ASK_AGAIN", neverAskAgain)
         }
     }
 
